A video ad carries the path its media file was downloaded to, but nothing can tell whether that download is actually usable. Before this ad is marked ready or handed to the player, callers can only ask whether it has expired. A video whose cache path was never recorded, or whose cached file has since been deleted or left empty, looks just as playable as a good one, and the failure only appears once playback tries to open the file. Callers need a simple way to ask whether the selected media file is present locally and usable.

The class holds one validated ad together with the chosen `MediaFile`, and `setMediaFileCachePath` writes the download location straight through to that media file. Once that has happened, the only readiness check the class offers is `isExpire`, which looks at the InLine's Expires element and says nothing about the media. A caller holding the object has no way to learn whether a path was ever recorded. It also cannot tell whether the file at that path still exists. I know the ad wrapper decides readiness as `!isPlayed && !mAdstirVastVideo.isExpire()`, and the player context builds `new File(adVideo.getSelectedMediaFile().getCachePath())` directly. So today a missing download surfaces only when the player opens the file.

The cause is simply that the cache path is stored as a bare string with no accessor that interprets it. Every caller that cares would have to repeat the same steps itself. It would fetch the media file, read the path, check it for null, turn it into a `File` and probe the file system. I would rather put that knowledge next to `setMediaFileCachePath`, because this object is what gets passed around and serialized into the activity intent.

I plan two public methods. The first returns a `File` for the current cache path, or null when no path has been recorded. An empty string counts as no path, since `new File("")` names nothing useful. The second answers whether the media is cached. That is true only when that file is non-null, `isFile()` holds and `length() > 0`. A directory path, a missing file and a zero-byte file left by an interrupted download all count as not cached. This needs `java.io.File`, so the import is part of the change.

I considered keeping a `File` as a field and filling it in `setMediaFileCachePath`. I reject that for three reasons. The path already lives on the `MediaFile`, so a second copy could drift if anything else calls `setCachePath` on it. A cached field would also capture existence at one moment, while the point is to check at the moment of use. Building the `File` on each call from `selectedMediaFile.getCachePath()` avoids both problems and adds no state to a `Serializable` class. The copy that arrives in the activity after deserialization therefore answers correctly from the path it carries.

I also considered folding the file check into `isExpire` or into one combined readiness method. `isExpire` has a precise documented meaning tied to the Expires element, and changing it would alter what the ad wrapper already gets. Keeping the new check separate lets each caller combine the two as it needs. It also leaves every existing result untouched.

Take one example. After `setMediaFileCachePath` is given a path to an existing 2 MB mp4, the file accessor returns that `File` and the cached check returns true. Before any path is set, `getCachePath()` probably returns null. The accessor then returns null and the check returns false, where a caller doing `new File(null)` today would get a NullPointerException instead. If the path is recorded but the system later clears the cache directory, the accessor still returns the `File`, but `isFile()` is false, so the check returns false. Today that case looks identical to the healthy one.

A few edge cases matter. The existence check touches the file system, so the documentation has to say the result can change between calls and should be re-checked right before playback. A security manager could make `isFile` throw. I let that propagate, because every other file access in the player would fail the same way. The accessor deliberately does not check existence, so callers that only want the path as a `File` still get it for a file that is not yet there.

Two comments need updating so they stay true. The class header now says the object can report whether the selected media file is available locally. The Javadoc on `setMediaFileCachePath` notes that the new accessor and the cached check reflect the new path, since they read through to the same `MediaFile`. The constructor, the getters, `isExpire` and the serialized fields are unchanged.

A test should pin down a fresh instance reporting not cached with a null file. It should also cover a temp file with content reporting cached after the path is set. After that temp file is deleted, the instance should report not cached again. Finally, an empty temp file and a directory path should each report not cached. The resolver test that reads the selected media file's content and the Linear's duration should pass unchanged.

@@ -2,7 +2,8 @@
  * Bundles what playback needs from one validated VAST ad: the Ad, the chosen media file, its
  * interactive creative files and the screen orientation, plus the Linear that encloses the media
  * file. Because it implements Serializable, every object it holds must also be serializable for an
- * instance to be written out.
+ * instance to be written out. It can also report whether the selected media file has been
+ * downloaded to a local file that is still present and non-empty.
  */
 package com.jalreza.vast_player;
 
@@ -12,6 +13,7 @@
 import com.jalreza.vast_player.vast.MediaFile;
 import com.jalreza.vast_player.vast.ScreenOrientation;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +50,19 @@
         return mLinear;
     }
 
+    /**
+     * Returns the local file the selected media file was downloaded to, or null when no cache path
+     * has been recorded yet (a null or empty path). The file is built from the current path on every
+     * call and its existence is not checked here; use isMediaFileCached for that.
+     */
+    public File getMediaFileCacheFile() {
+        String path = selectedMediaFile.getCachePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public ScreenOrientation getScreenOrientation() {
         return mScreenOrientation;
     }
@@ -68,8 +83,18 @@
     }
 
     /**
+     * Returns true only when a cache path has been recorded and it names an existing, non-empty
+     * regular file. A cached file may disappear after it was written, for example when the system
+     * clears the cache directory, so callers should check again right before playback.
+     */
+    public boolean isMediaFileCached() {
+        File file = getMediaFileCacheFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Writes through to the held MediaFile, so the object returned by getSelectedMediaFile carries
-     * the new path.
+     * the new path, and getMediaFileCacheFile and isMediaFileCached reflect it as well.
      */
     public void setMediaFileCachePath(String path) {
         selectedMediaFile.setCachePath(path);
